When a scan has several pages, the review screen can say that some are blurred, but not which ones, so the user has to swipe through all of them to find the pages to redo. The same goes for pages still being worked on: the save bar only shows the working text. With two or more pages, show under the page view where each page stands and which one is on screen, let a tap go straight to a page, and make it all understandable to a screen reader. While work is going on, the save bar should also say how many pages are done.

The review screen already knows the state of each page but reports it only in summary. `readyBlurCount` counts the pages that are both ready and blurred, and the comment above it says the title adds the plural count when the shown page is not itself blurred. That tells the user that a problem exists somewhere in the scan, but nothing says where. The only way to find the page is to swipe until the title switches to the single blurred word.

The save bar has the same weakness. Its label is one of two strings, chosen by `activity.session.allReady`, so it reads as working from the first page until the last one finishes. A user with many pages cannot tell whether one page is left or nearly all of them. Both facts can be derived from `pages`, since each draft carries `ready` and `blurred`, so no new data is needed.

I want a row of page numbers directly under the pager, one number per draft, in page order. A page that is not ready gets "…" after its number, and a ready page that is blurred gets "!". Readiness is tested first, because the count in the title also requires `ready` before it trusts `blurred`. The number of "!" marks therefore always equals `readyBlurCount`, and the two parts of the screen cannot contradict each other.

Another option is to put the page numbers into the title, for example by listing the blurred ones after the count. That becomes long quickly, needs new translated text, and still leaves the user swiping to get there. A row under the pager avoids all three problems: it reuses the existing working and blurred strings, it has room for every page, and each number can be a tap target that calls `pager.animateScrollToPage`.

Plain small dots would be lighter visually, but they would have to separate three states as well as the shown page using only the few colours this screen works with. Numbers with a suffix do not depend on colour alone. The shown page is drawn inverted, `colors.bg` on `colors.fg`, and an unfinished page that is not shown uses `colors.rule` for its text. The "…" carries the same meaning for anyone who cannot distinguish that shade.

Long scans decide the layout. Sharing the width equally would squeeze the numbers until they could be neither read nor tapped, so I use a `LazyRow` in which each number keeps its natural width and the row scrolls. It then has to follow the pager, or the inverted number could end up off screen. An effect keyed on `pager.currentPage` scrolls to two positions before the shown page, limited to 0. With index 7 shown, the target is index 5, so pages 6 and 7 normally stay beside page 8; with index 1 shown, the target is index 0.

Take three pages, with the first one sharp and on screen, the second ready and blurred, and the third not ready. Today the title gains the plural text for 1 and the save label is only the working string. With the row in place, the user sees "1" inverted, then "2!" and "3…", and the save label is the working string followed by " · 2/3". Tapping "2!" scrolls the pager to index 1, where the title changes to the single blurred word.

When the third page finishes and is sharp, its mark becomes "3". Once `activity.session.allReady` is true, the label is the save string alone, exactly as now. I keep that property as the condition instead of comparing the counts, because the session may have its own reasons for not being ready yet. In such a case the label would briefly read 3/3 after the working string, which is still a truthful count.

With a single page the row would repeat what the title says and offer nowhere to go, so it is left out below two pages, and that also covers an empty list. Inside the row, each item looks up its draft with `getOrNull` and uses the same key expression as the pager, so a list that shrinks while items are being composed does not cause an index failure. The row's height comes out of the pager, which has `weight(1f)`, so the action cells below stay where they are and the page image becomes slightly smaller.

A screen reader would make little sense of "2!", so each item has a content description built from the page position string and, where it applies, the blurred or working string. It also sets `selected` for the shown page. For the second page in the example, the description gives page 2 of 3 followed by the blurred word. A tap calls `tick` before it scrolls, which matches the rule in the header that every tap except the overflow menu does so.

Nothing changes for callers. The screen is reached through the `ReviewViewContent` function, which `ScanUi.kt` calls with the pages, the pager and the rest, and the new row needs only values the class already holds. One thing still has to be checked on a device: `ready` and `blurred` are probably backed by snapshot state, since the title's count depends on them in the same way. If they are not, the marks would refresh only when something else recomposes the screen.

A Compose test should build the three-page case above and check that the texts "1", "2!" and "3…" exist, that only the first is selected, and that tapping the second moves `pager.currentPage` to 1. It should also check that a draft with `blurred` set but `ready` false shows "…" and not "!", that one page produces no row, and that the save label contains 2/3 before the session is ready and no count afterwards. A case with a few dozen pages, opened on a late page, should confirm that the shown number is scrolled into view.

@@ -1,6 +1,7 @@
 /*
  * Draws the review screen for a list of scanned page drafts as a single column: a title, optional
- * OCR language controls, a swipeable pager of pages, a row of edit actions and a bottom bar with
+ * OCR language controls, a swipeable pager of pages, a row of page numbers that mark blurred and
+ * unfinished pages (for two pages or more), a row of edit actions and a bottom bar with
  * add-page and save. Edits change fields on the `current` draft and then ask `activity.session` to
  * rerender it. Saving stays disabled until `activity.session.allReady` is true. Every tap except
  * the overflow menu calls `tick` first.
@@ -19,15 +20,22 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syvefen.readersscanner.App
 import com.syvefen.readersscanner.R
@@ -35,8 +43,9 @@
 import com.syvefen.readersscanner.data.Filter
 import com.syvefen.readersscanner.data.OcrLanguages
 import com.syvefen.readersscanner.scan.Draft
+import kotlinx.coroutines.launch
 
-/** Review screen body: title, page pager, page actions and the save bar. */
+/** Review screen body: title, page pager, page numbers, page actions and the save bar. */
 internal class ReviewViewContent(
     private val pages: SnapshotStateList<Draft>,
     private val pager: PagerState,
@@ -58,7 +67,8 @@
                 // Only pages that are both ready and blurred count. If the shown draft is itself
                 // ready and blurred, the title adds the single "blurred" word. Otherwise it adds
                 // the plural count when any page qualifies. Example: three pages, two ready and
-                // blurred, shown page sharp gives " · " plus the plural form for 2.
+                // blurred, shown page sharp gives " · " plus the plural form for 2. The title does
+                // not say which pages those are; `PageMarks` does, by the same two conditions.
                 val readyBlurCount = pages.count { it.ready && it.blurred }
                 val blurSuffix =
                     if (draft.ready && draft.blurred) " · ${stringResource(R.string.blurred)}"
@@ -83,11 +93,12 @@
                     Small(stringResource(R.string.text_in, OcrLanguages.name(s.ocrLanguage)),
                         Modifier.padding(horizontal = 18.dp), maxLines = 1)
                 }
-                // The pager fills whatever's left above the action rows, which
-                // stay pinned at the bottom.
+                // The pager fills whatever's left above the page numbers and the
+                // action rows, which stay pinned at the bottom.
                 HorizontalPager(pager, Modifier.weight(1f).fillMaxWidth(),
                     beyondViewportPageCount = 1,
                     key = { pages.getOrNull(it)?.let { d -> d.key } ?: it },) { page -> ReviewPage(pages, page) }
+                PageMarks()
                 Rule()
                 // A cell for each action on the shown page.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -130,7 +141,11 @@
                             // Otherwise `onFile` is called.
                             tick(); if (activity.docId != null) activity.file(null, null) else onFile()
                         }.padding(horizontal = rowPadH, vertical = rowPadV * 0.7f), contentAlignment = Alignment.TopStart) {
-                        T(stringResource(if (activity.session.allReady) R.string.save else R.string.working),
+                        // While work is going on, the label also counts the finished pages.
+                        val label =
+                            if (activity.session.allReady) stringResource(R.string.save)
+                            else "${stringResource(R.string.working)} · ${pages.count { it.ready }}/${pages.size}"
+                        T(label,
                             fontSize = LocalTypo.current.title, color = colors.bg, maxLines = 1)
                     }
                 }
@@ -139,4 +154,43 @@
                 Box(Modifier.windowInsetsPadding(WindowInsets.navigationBars))
             }
     }
+
+    /**
+     * One tappable number per page, in page order, so a blurred or unfinished page can be found
+     * without swiping through all of them. Draws nothing for fewer than two pages.
+     */
+    @Composable
+    private fun PageMarks() {
+        if (pages.size < 2) return
+        val scope = rememberCoroutineScope()
+        val marks = rememberLazyListState()
+        // Follows the pager and keeps up to two earlier numbers beside the shown one.
+        LaunchedEffect(pager.currentPage) {
+            marks.animateScrollToItem((pager.currentPage - 2).coerceAtLeast(0))
+        }
+        LazyRow(Modifier.fillMaxWidth(), state = marks) {
+            items(pages.size, key = { pages.getOrNull(it)?.let { d -> d.key } ?: it }) { index ->
+                val page = pages.getOrNull(index) ?: return@items
+                val shown = index == pager.currentPage
+                // `blurred` counts only once the page is ready, as in the title.
+                val mark = if (!page.ready) "…" else if (page.blurred) "!" else ""
+                val status =
+                    if (!page.ready) " · ${stringResource(R.string.working)}"
+                    else if (page.blurred) " · ${stringResource(R.string.blurred)}"
+                    else ""
+                // Screen readers get the state in words instead of the bare mark.
+                val spoken = stringResource(R.string.page_n_of, index + 1, pages.size) + status
+                Box(Modifier.background(if (shown) colors.fg else colors.bg)
+                    .semantics { contentDescription = spoken; selected = shown }
+                    .noRippleClickable(true) {
+                        tick(); scope.launch { pager.animateScrollToPage(index) }
+                    }.padding(horizontal = rowPadH, vertical = rowPadV * 0.7f), contentAlignment = Alignment.Center) {
+                    T("${index + 1}$mark",
+                        fontSize = LocalTypo.current.title,
+                        color = if (shown) colors.bg else if (page.ready) colors.fg else colors.rule,
+                        maxLines = 1)
+                }
+            }
+        }
+    }
 }
